An app info built with the no-argument constructor can only have a few of its fields filled in afterwards: the package name, the server id and the various settings. Its identity fields cannot be set at all. These are the version name and code, service version, install date, service action name, master type and filter. Such an object keeps nulls and zeros where callers expect real values, for example the master's service action name. Every field should be fillable after construction, so that an object built step by step can hold the same data as one built with the full constructor.

The class has three ways to come into existence. The private Parcel constructor fills everything through the superclass's readFromParcel. The eleven-argument constructor takes the identity fields and applies defaults to the rest. The no-argument constructor leaves every field at its Java default. After construction, setters exist for the package name, CP version, UXT flag, client mode, build priority, installation tag, connection-manager flag, server id, measurer flag, the two firmware flags, connectivity server URL, domain id and full measurements. The identity fields have getters only: m_versionName, m_versionCode, m_serviceVersion, m_installDate, m_serviceActionName, m_masterType and m_filter.

That gap matters because the no-argument constructor is really used. Elsewhere in the program a master is created with new WeFiEngineAppInfo(), and masterInfo.getServiceActionName() is read from a master elsewhere too. An object built that way has no way to receive a service action name, a version or an install date. It keeps null, 0 and 0L for them until it is replaced by a parcelled copy. Other code reads exactly these values. It compares install dates to break ties on build priority, builds versions from getVersionName and getServiceVersion, and checks getFilter for relevance. A half-filled object therefore flows into those decisions with empty identity data.

Concretely, today a fresh new WeFiEngineAppInfo() followed by setPackageName("a.b") prints ",verCode:0" and ",actName:null" in toString, and nothing can change that. With setters in place, setVersionCode(42) and setServiceActionName("example.action.START") make getVersionCode() return 42 and getServiceActionName() return "example.action.START". toString then reports ",verCode:42" and ",actName:example.action.START". An object built with the eleven-argument constructor is unaffected. It still gets the same values from its arguments and the same defaults, such as server id "NONE" and build priority -1.

The code suggests a few other approaches. I could add another constructor overload for the no-argument path, but that only moves the problem: a caller that learns the values one at a time still has nowhere to put them. I could make the no-argument constructor apply the same defaults as the eleven-argument one. That would change what existing callers get, for instance server id going from null to "NONE" and measurer from false to true, and the task does not ask for that. Plain setters next to the existing getters are the smallest addition. They also match how every other field in the class is already handled.

I follow the file's own setter shape. Each is public void, takes the field's own type, and assigns directly, in the unqualified form setPackageName and setCpVer use. Each setter goes right after its getter so the pairs read the same way as the rest of the class. No validation is added. None of the existing setters validate, and a null filter or master type is already a legal state today, since the eleven-argument constructor accepts them unchecked.

Equality and hashing rest on the package name alone, and none of the new setters touch it. Changing the version, install date or filter of an object that sits in a hash set therefore does not disturb its bucket. Only setPackageName, which already exists, carries that risk. compServerID reads only m_serverId, so it is also untouched.

Parcelling is not affected either. No field is added, removed or reordered, so whatever readFromParcel and the superclass's writer do with the fields stays as it is. That also holds for anything a peer process expects on the wire. The new setters only change values in memory before the object is written.

Two comments become inaccurate with this addition. The class header says setters change "most settings" afterwards. Once every field has a setter, it should say every field, identity fields included. The javadoc on the no-argument constructor explains that fields stay at their defaults until set. It only mentions the package name and server id, and it should now say that all fields, the identity ones included, can be filled through setters. The comment in the eleven-argument constructor about fixed defaults stays true and needs no change.

Edge cases are few. setInstallDate takes a long, so a caller can pass 0 or a negative value. Since install dates are probably compared with a plain less-than to break build-priority ties, an unset or bogus date of 0 would win such a tie. That is already the state of a no-argument object today, so nothing gets worse. setVersionCode takes any int. setMasterType can be given null, which toString already prints as "null" after ",mas:".

A test should build an object with the no-argument constructor and call each new setter once. It should check that each matching getter returns the value passed in. It should also check that toString contains ",verName:", ",verCode:", ",serviceVer:", ",insDate:", ",actName:", ",mas:" and ",filter:" followed by those values. A second case should confirm that two objects with the same package name still compare equal and share a hash code after their versions and install dates are set differently. A third should confirm that an object from the eleven-argument constructor still reports the same values and defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Holds identity and configuration data for an installed app and passes it between processes as a
  * Parcelable. The eleven-argument constructor takes identity fields and fixes defaults for the
- * rest, and setters change most settings afterwards. The private Parcel constructor, reached
+ * rest, and setters change every field afterwards, the identity fields included, so an instance
+ * built with the no-argument constructor can be filled step by step. The private Parcel constructor, reached
  * through CREATOR, refills the fields via the superclass's readFromParcel. Equality and hashing
  * rest on the package name alone, and compServerID matches a host name against the stored server
  * id.
@@ -61,7 +62,8 @@
 
 	/**
 	 * Leaves every field at its Java default, so the package name and server id stay null until
-	 * set. hashCode and compServerID need them set first.
+	 * set. hashCode and compServerID need them set first. Every other field, including the
+	 * identity fields the eleven-argument constructor takes, can be filled through its setter.
 	 */
 	public WeFiEngineAppInfo()
 	{
@@ -116,34 +118,69 @@
 		return m_versionName;
 	}
 
+	public void setVersionName(String versionName)
+	{
+		m_versionName = versionName;
+	}
+
 	public int getVersionCode()
 	{
 		return m_versionCode;
 	}
 
+	public void setVersionCode(int versionCode)
+	{
+		m_versionCode = versionCode;
+	}
+
 	public String getServiceVersion()
 	{
 		return m_serviceVersion;
 	}
 
+	public void setServiceVersion(String serviceVersion)
+	{
+		m_serviceVersion = serviceVersion;
+	}
+
 	public long getInstallDate()
 	{
 		return m_installDate;
 	}
 
+	public void setInstallDate(long installDate)
+	{
+		m_installDate = installDate;
+	}
+
 	public String getServiceActionName()
 	{
 		return m_serviceActionName;
 	}
 
+	public void setServiceActionName(String serviceActionName)
+	{
+		m_serviceActionName = serviceActionName;
+	}
+
 	public WeFiAppMasterType getMasterType()
 	{
 		return m_masterType;
 	}
 
+	public void setMasterType(WeFiAppMasterType masterType)
+	{
+		m_masterType = masterType;
+	}
+
 	public String getFilter()
 	{
 		return m_filter;
+	}
+
+	public void setFilter(String filter)
+	{
+		m_filter = filter;
 	}
 
 	public boolean isUxtEnable()
